The distance button on the map screen asks the directions service about every loaded station, one blocking request each, before it draws the route. With all three brands shown and no amenity filters, that means one request per station in the database for a single tap, all on the main thread. Users should be able to cap this with an integer preference, "route_candidates", in the same "FileName" preferences file. When it is above 0, only that many stations, nearest in a straight line, are ranked by driving distance. When it is missing or 0, the current behaviour stays as it is.

Today getCloserPoint walks dataWOG, dataSHELL and dataOKKO in turn. For every "lat|lng" entry it calls getDistance, which makes one blocking directions request, and adds a myPoint holding the result. It then sorts by that distance and requests the route to the winner. The existing comment puts the cost plainly: with 40 loaded stations a single click makes 40 requests, plus one more for the route. These requests run from the click handler, which is only allowed because onCreate relaxes the thread policy. The request count grows with the size of the result set, and the map is built from unfiltered queries by default. So the button costs the most in exactly the default case.

Most of those requests are pointless. A station hundreds of kilometres away in a straight line will not turn out to be the nearest by road. We already hold coordinates for every station, so we can rank them locally by straight-line distance at no cost. Then only the closest few need a directions request. That is the feature: an opt-in limit on how many candidates go to the directions service.

It is opt-in because it can change the answer. A station slightly farther in a straight line but with a shorter road could be cut before it is ever asked about. The current ranking is exact by driving distance, and I do not want to silently trade that away. So the preference "route_candidates" defaults to 0, and 0 or less means "every loaded station". It is read with getInt next to the brand checkboxes in LoadPreferences, into a new field routeCandidateLimit. A settings screen, or anything else writing to the same "FileName" preferences, can set it. Nothing about the existing keys changes.

The straight-line distance comes from Location.distanceBetween, which is already available through the imported android.location.Location. It writes metres into a float array of length at least one. I allocate one array per call of the helper and reuse it across stations. I considered a hand-written haversine. The platform routine is more accurate and already at hand, so there is no reason to duplicate it.

Restructuring getCloserPoint is the main change. The three copy-pasted loops differ only in the source list and local names. I replace them with one helper, addCandidates. It parses each entry the same way, splitting on the escaped pipe as before, and appends a myPoint whose distance starts as the straight-line metres. The method calls it for all three lists in the old order: WOG, then SHELL, then OKKO. An empty list simply adds nothing, which is what the old isEmpty guards achieved.

When routeCandidateLimit is above 0 and there are more candidates than that, I sort closerPoints by the straight-line distance and clear the tail with subList(limit, size).clear(). Otherwise the list is left in load order. Then a single loop asks getDistance for each remaining candidate and overwrites its distance field with the driving distance. Stations whose request fails still get Double.MAX_VALUE from getDistance, so the final sort still pushes them to the end. The comment explaining that stays with the sort.

The comparator that was inlined in getCloserPoint moves into a small sortByDistance helper, because it is now needed twice. The comparison itself is unchanged: Double.valueOf(acc1.distance).compareTo(acc2.distance). Collections.sort is stable, so equal distances keep their prior order.

Without a limit nothing is pre-sorted. The final ordering of ties is then exactly what it is today, with candidates in WOG, SHELL, OKKO load order. With a limit, ties among the survivors follow straight-line order instead. That only matters between stations with identical driving distances, mostly the MAX_VALUE failures, and both choices are equally arbitrary.

An example makes the difference concrete. Say there are 40 loaded stations and the preference is absent. LoadPreferences sets routeCandidateLimit to 0, the limit branch is skipped, and all 40 candidates get a getDistance call. Then comes the route request, 41 requests in total, the same as now. With "route_candidates" set to 5, the 40 are sorted by metres, the list is cut to the first 5, and only those 5 are asked about. The click then costs 6 requests. With the limit at 50 and 40 stations, the size check fails, nothing is cut, and it again costs 41 requests.

Edge cases. If all three lists are empty, closerPoints stays empty, the limit branch is skipped, the request loop runs zero times, and the existing early return still fires before any request. So the comment saying no request is made remains true. A negative stored value behaves like 0. The origin for the straight-line ranking is mLatitude/mlongitude, the same origin getDistance already receives. If no fix has arrived yet, that origin is 0,0. The straight-line ranking is then as meaningless as the driving ranking already is, so the limit makes nothing worse.

The old double Distance local and the per-brand wogLat/shellLat/okkoLat locals go away, because the helper and the request loop make them unnecessary. The myPoint class itself is untouched. Its field is simply written twice now. Its doc comment said the field holds the driving distance from the user, which is no longer true before the requests run, so I reword it to describe both phases.

Other comments that the change would make false get updated too. The header comment says the button asks once per station. The getCloserPoint doc says one request per loaded station. The per-station comment about 40 requests moves to the new request loop and speaks of candidates. Reset clears most of the other preference-driven state before onResume reloads it, so it also sets routeCandidateLimit back to 0, with a note that LoadPreferences restores it right after.

I keep a few things as they are. The route request, the overlays drawn on success, the trailing log loop over closerPoints, and CalculateNearestGS all stay. getDistance and decodePoly are untouched, as are the SQL builders and the station data format. The activity is still started the same way from the main screen, and nothing there needs to change.

A test should pin down a few behaviours. With the preference unset, the number of getDistance calls equals the total number of loaded stations. With the limit set to 2 and three stations at increasing straight-line distance, only the two nearest are queried, and the route goes to whichever of them is shorter by road. With a limit larger than the station count, every station is queried. Pointing directions.url at a local stub makes the request count and the destination easy to observe. With all lists empty, no request is made at all.

@@ -4,8 +4,10 @@
  * reads filter flags from shared preferences, builds one SQL query per brand and reads each
  * brand's coordinates into a list of "lat|lng" strings. It then adds one overlay per station to
  * the MapView. The user's position comes from a last known network fix in onCreate and from GPS
- * updates in onLocationChanged. The distance button ranks all loaded stations by driving distance,
- * asking the directions service once per station, and draws the route to the first one.
+ * updates in onLocationChanged. The distance button ranks the loaded stations by driving distance,
+ * asking the directions service once per station, and draws the route to the first one. A
+ * "route_candidates" preference above 0 limits those requests to that many stations, picked by
+ * straight-line distance first.
  */
 package com.garrarel.intouchfuel;
 
@@ -169,6 +171,12 @@
 	 * sorted by distance.
 	 */
 	ArrayList<myPoint> closerPoints = new ArrayList<myPoint>();
+	
+	/**
+	 * How many stations, nearest by straight line, getCloserPoint asks the directions service
+	 * about; set by LoadPreferences, and 0 or less means every loaded station.
+	 */
+	private int routeCandidateLimit;
 	
 	public MapView      mMapView;
 	public MapController mMapController;
@@ -311,6 +319,9 @@
 		isCheckedWOG = sharedPref.getBoolean("wog_cb",true);
 		isCheckedSHELL = sharedPref.getBoolean("shell_cb", true);
 		isCheckedOKKO = sharedPref.getBoolean("okko_cb", true);
+		
+		// Without the preference every loaded station is ranked by driving distance, as before.
+		routeCandidateLimit = sharedPref.getInt("route_candidates", 0);
 	}
    
 	@Override
@@ -399,72 +410,39 @@
 	}
 	
 	/**
-	 * Makes one blocking directions request per loaded station, sorts the results by driving
-	 * distance and draws a route to the nearest one. When dataWOG, dataSHELL and dataOKKO are all
-	 * empty, nothing is drawn.
+	 * Makes one blocking directions request per candidate station, sorts the results by driving
+	 * distance and draws a route to the nearest one. Every loaded station is a candidate unless
+	 * routeCandidateLimit is above 0, in which case only that many stations, nearest by straight
+	 * line, are asked about. When dataWOG, dataSHELL and dataOKKO are all empty, nothing is drawn.
 	 */
 	private void getCloserPoint(double mLatitude, double mlongitude, MapView mv, MapController mc){
-	  
-	  double Distance;
 	  
 	  // Clearing first keeps candidates from an earlier click out of this ranking.
 	  closerPoints.clear();
 	  
-	  if(!dataWOG.isEmpty()){
-		  double wogLat=0.0;
-		  double wogLng=0.0;
-		  for(int i=0; i<dataWOG.size();i++){
-				// The separator is escaped because split takes a regex and a bare "|" would match
-				// the empty string.
-				String[] wogItem = dataWOG.get(i).split("\\|");
-				
-				wogLat = Double.parseDouble(wogItem[0]);
-				wogLng = Double.parseDouble(wogItem[1]);
-								
-				// One blocking directions request per station: with 40 loaded stations a single
-				// click makes 40 requests, plus one more for the route.
-				Distance = getDistance(mLatitude, mlongitude, wogLat, wogLng);	
-				
-				closerPoints.add(new myPoint(wogLat, wogLng, Distance));
-			}
+	  // Every loaded station starts as a candidate whose distance is the straight-line distance
+	  // in metres; no request has been made yet.
+	  addCandidates(dataWOG, mLatitude, mlongitude);
+	  addCandidates(dataSHELL, mLatitude, mlongitude);
+	  addCandidates(dataOKKO, mLatitude, mlongitude);
+	  
+	  // With a limit, only the straight-line nearest stations are kept for the directions
+	  // requests; the rest can no longer be chosen even if their road is shorter.
+	  if(routeCandidateLimit > 0 && closerPoints.size() > routeCandidateLimit){
+		  sortByDistance(closerPoints);
+		  closerPoints.subList(routeCandidateLimit, closerPoints.size()).clear();
 	  }
-	  if(!dataSHELL.isEmpty()){
-		  double shellLat=0.0;
-		  double shellLng=0.0;
-		  for(int i=0; i<dataSHELL.size();i++){
-				String[] shellItem = dataSHELL.get(i).split("\\|");
-				
-				shellLat = Double.parseDouble(shellItem[0]);
-				shellLng = Double.parseDouble(shellItem[1]);
-								
-				Distance = getDistance(mLatitude, mlongitude, shellLat, shellLng);			
-				closerPoints.add(new myPoint(shellLat, shellLng, Distance));
-
-			}
-	  }
-	  if(!dataOKKO.isEmpty()){
-		  double okkoLat=0.0;
-		  double okkoLng=0.0;
-		  for(int i=0; i<dataOKKO.size();i++){
-				String[] okkoItem = dataOKKO.get(i).split("\\|");
-				
-				okkoLat = Double.parseDouble(okkoItem[0]);
-				okkoLng = Double.parseDouble(okkoItem[1]);
-								
-				Distance = getDistance(mLatitude, mlongitude, okkoLat, okkoLng);		
-				closerPoints.add(new myPoint(okkoLat, okkoLng, Distance));
-
-			}
+	  
+	  // One blocking directions request per remaining candidate: with 40 candidates a single
+	  // click makes 40 requests, plus one more for the route.
+	  for(int i=0; i<closerPoints.size();i++){
+		  myPoint candidate = closerPoints.get(i);
+		  candidate.distance = getDistance(mLatitude, mlongitude, candidate.latitude, candidate.longitude);
 	  }
 	  
 	  // Ascending by driving distance; stations whose request failed carry Double.MAX_VALUE and
 	  // fall to the end, so index 0 is the nearest station that answered.
-	  Collections.sort(closerPoints, new Comparator<myPoint>() {
-		    @Override
-		    public int compare(myPoint acc1, myPoint acc2) {
-		        return Double.valueOf(acc1.distance).compareTo(acc2.distance);
-		    }
-		});
+	  sortByDistance(closerPoints);
 	  
 	  // With no candidates there is no destination, so the method returns before making any
 	  // request.
@@ -600,6 +578,38 @@
 	}
 	
 	/**
+	 * Appends one candidate per "lat|lng" entry of data, with the straight-line distance in metres
+	 * from the given origin as its starting distance. An empty list adds nothing.
+	 */
+	private void addCandidates(ArrayList<String> data, double mLatitude, double mlongitude){
+		float[] straightLine = new float[1];
+		for(int i=0; i<data.size();i++){
+			// The separator is escaped because split takes a regex and a bare "|" would match
+			// the empty string.
+			String[] item = data.get(i).split("\\|");
+			
+			double lat = Double.parseDouble(item[0]);
+			double lng = Double.parseDouble(item[1]);
+			
+			Location.distanceBetween(mLatitude, mlongitude, lat, lng, straightLine);
+			closerPoints.add(new myPoint(lat, lng, straightLine[0]));
+		}
+	}
+	
+	/**
+	 * Sorts ascending by the distance each point currently holds. The sort is stable, so points
+	 * with equal distances keep their order.
+	 */
+	private void sortByDistance(List<myPoint> points){
+		Collections.sort(points, new Comparator<myPoint>() {
+		    @Override
+		    public int compare(myPoint acc1, myPoint acc2) {
+		        return Double.valueOf(acc1.distance).compareTo(acc2.distance);
+		    }
+		});
+	}
+	
+	/**
 	 * Returns 1 when first is farther and -1 otherwise, so equal distances also give -1 and it
 	 * never returns 0.
 	 */
@@ -626,8 +636,9 @@
 	
 	
 	/**
-	 * Holds one candidate station's coordinates and its driving distance from the user, so
-	 * getCloserPoint can sort candidates and then read the winner's coordinates.
+	 * Holds one candidate station's coordinates and its distance from the user, so getCloserPoint
+	 * can sort candidates and then read the winner's coordinates. The distance is the straight-line
+	 * distance in metres until getCloserPoint replaces it with the driving distance.
 	 */
 	public class myPoint {
 		double latitude;
@@ -704,6 +715,9 @@
 			isWashingSelected = false;
 			isWcInvSelected = false;
 			isWifiSelected = false;
+			
+			// Reloaded by LoadPreferences right after Reset in onResume.
+			routeCandidateLimit = 0;
 		
 			// The brand flags are reloaded by LoadPreferences right after Reset in onResume, so
 			// clearing them here does not decide what gets drawn.
